When the Android build step is run with missing arguments it dies with a bare array index error, and when aapt fails the message is just "aapt failed". Both failures should say what went wrong: the expected usage, a missing framework apk, or aapt's exit status and command.

At the top of main the code reads args[0] and args[1] straight away. The comment there even admits that with fewer than two arguments it "throws". That throw is an ArrayIndexOutOfBoundsException, which tells someone running the step from exec-maven-plugin nothing about what the two arguments should be. A framework path that is wrong also gets past this point. It goes into the command as the -I value, so the first sign of trouble is some aapt complaint halfway through linking. Later, a nonzero exit from aapt is turned into IllegalStateException("aapt failed"). That message drops the exit status and the long command line. The command depends on which AAR res directories survived patching and hasFiles, so the exact -S list is what you need to reproduce the failure by hand.

I want to check the arguments before any unpacking happens. Fewer than two gives an IllegalArgumentException that carries the same usage line as the header comment, plus the count actually received. A framework path that is not a regular file gets its own message naming the path. I am not adding a check for the aapt executable. ProcessBuilder.start already throws an IOException that says it cannot run that program. For aapt's failure I keep IllegalStateException so the exception type stays the same. The message gains the exit status and String.join(" ", cmd). inheritIO already sends aapt's own diagnostics to the console, so stderr does not need capturing.

Examples of the new behaviour. With no arguments the message becomes "usage: java build-tools/AndroidBuild.java <aapt> <framework-res.apk> (got 0 arguments)" instead of "Index 0 out of bounds for length 0". With one argument it says "(got 1 argument)". If aapt exits with 1, the message reads "aapt exited with status 1; command: aapt package -f -m ..." instead of "aapt failed". Both comments around these spots need rewording to match, because they describe the old throw and the old stop.

A test should pin down three things. The argument-count message. That a nonexistent framework path fails before anything is written under target/aars. And that a fake aapt exiting with a chosen status shows up in the message.

@@ -24,8 +24,16 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the aapt executable and args[1] the framework resource apk; with fewer than
-        // two arguments this throws before anything is built.
+        // two arguments, or a framework path that is not a file, this stops with a message before
+        // anything is built.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java build-tools/AndroidBuild.java <aapt> <framework-res.apk>"
+                    + " (got " + args.length + " argument" + (args.length == 1 ? "" : "s") + ")");
+        }
         String aapt = args[0], framework = args[1];
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IllegalArgumentException("framework resource apk not found: " + framework);
+        }
         List<String> main = readList(TARGET.resolve("aars-main.txt"));
         // Copied because readList can return the unmodifiable List.of(). removeAll drops any AAR
         // also on the main list, so it is unpacked only into classes.
@@ -57,9 +65,12 @@
         cmd.addAll(List.of("-J", GEN.toString(), "--output-text-symbols", GEN.toString(),
                 "-F", TARGET.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // A nonzero exit stops the build before R.txt is read. inheritIO sends aapt's output
-        // straight to this process's console.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // A nonzero exit stops the build before R.txt is read, naming the exit status and the full
+        // command. inheritIO sends aapt's output straight to this process's console.
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt exited with status " + exit + "; command: " + String.join(" ", cmd));
+        }
 
         Map<String, String> ids = new HashMap<>();
         Map<String, String> kinds = new HashMap<>();
